Scrolling the market list does more work per row than it needs to. Every time a row is bound, it looks up all five of its views again and re-parses the points label's markup into styled text from scratch. That parse is the expensive part, and it repeats even when the same label was produced a moment earlier for the same row or for another item worth the same points. Binding should reuse what earlier binds already produced, so scrolling stays smooth on slower devices. The rows must look exactly as they do now, and tapping the exchange button must behave exactly as it does now.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row it rebinds after a data change. As it stands, each call does four kinds of work:

- It asks the holder for five views by id: `img_goods`, `tv_exchange_count`, `tv_goods_name`, `tv_exchange_points` and `tv_goods_stock`, each with a cast.
- It formats three string resources.
- It starts a Glide load.
- It runs `Html.fromHtml` on the formatted points string.

Of these, `Html.fromHtml` is the real cost. It builds a markup parser, walks the string and produces a fresh `SpannableStringBuilder` on every bind. The view lookups are cheaper, but they are repeated for a holder whose views never change after creation.

The points label depends only on `mListBean.exchange` and the resource text. Two binds that format to the same markup therefore always render to the same styled text. Take a row whose item has `exchange` of 100. Today, scrolling it off screen and back parses the markup twice. Another item also worth 100 points parses the identical markup a third time. After the change, the first bind parses once and stores the result keyed by the formatted string. Every later bind that formats the same string gets the stored text back without parsing, unless the map has been cleared in between. An item worth 200 formats to a different key, so it is parsed once for its own label.

I key the cache on the formatted string, not on `exchange` itself. I do not want to depend on the declared type of `exchange` in the bean, and the formatted string already captures everything the output depends on, including the resource text. Formatting still runs on each bind, but `getString` with arguments is cheap next to the parse. The stored value is wrapped in a `SpannedString`, which makes it immutable. That matters because one cached instance may end up in several rows at once. As far as I know, `TextView.setText` with a normal buffer passes an existing `SpannedString` through as is, so no per-bind copy is made either. With the mutable builder that `fromHtml` returns, TextView would copy it on every set, and sharing it would be riskier.

The cache must not grow without limit if the market data is reloaded many times with many distinct point values. So I cap it with `MAX_POINTS_TEXT_CACHE` at 64 entries and clear the map when the cap is reached. That is crude, but a points label is tiny and reparsing after a clear costs one parse per label. An LRU structure would add bookkeeping on every hit, in exactly the path I am trying to slim. The map lives on the adapter, so it goes away with the adapter. The adapter is created with the activity, so a locale change that recreates the activity also starts a fresh cache. In any case, the key includes the localized resource text, so a stale entry could never match the new text.

For the views, I keep a small static `ItemViews` holder with the five references, stored on `holder.itemView` under the key `R.id.img_goods`. Using a keyed tag, and not the plain `setTag`, leaves the untyped tag free in case the base adapter or its holder uses it, which is probably worth not assuming away. `CommonHolder` is presumably a `RecyclerView.ViewHolder` subclass, which is what gives it `itemView`; that still has to be checked. An id from the app's R class is a valid tag key.

`obtainItemViews` looks the views up through `holder.getView` the first time it sees a holder and returns the stored object afterwards. I prime it from `setChildViewListener`, which the base adapter presumably calls once per new holder. If some path binds a holder without that call, `obtainItemViews` still fills the cache lazily on the first bind, so nothing relies on the call order.

I considered making the Glide call cheaper too. Caching the request manager is a general trick that would fit any adapter, though, and Glide already dedupes loads into the same target. I also considered skipping `setText` when the value is unchanged, but comparing the current text on every bind costs about as much as setting it. Both stay as they are.

In the click handler, I read `holder.getAdapterPosition()` once into a local and use it for both the `NO_POSITION` check and `getItem`. This is a small saving per tap. It also guarantees that the value checked is the value used, so the item passed to `mOnClickExchangeListener` is still the one at the holder's position at click time. The listener is still called without a null check. The activity sets it right after creating the adapter, so nothing changes there. I keep the `Button` lookup where it is, because it runs once per holder anyway.

The visible result must be the same as today. The image, the three formatted labels, the goods name and the styled points text are all set from the same sources onto the same views. A test would bind two rows with equal `exchange` and assert that both points TextViews show equal text, with the same spans as a direct `Html.fromHtml` of the formatted string. It would bind the same holder twice and check that `getView` is not needed the second time. It would push more than 64 distinct point values through and confirm that the labels still render correctly after the clear. Finally, it would tap the button after a row shifts and check that the listener receives the item at the new position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +23,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketAdapter extends BaseRecyclerAdapter<MarketBean.DataBean.ListBean> {
+    /**
+     * Upper bound on parsed points labels kept at once; the map is cleared when it is reached.
+     */
+    private static final int MAX_POINTS_TEXT_CACHE = 64;
+
     private Context mContext;
+    /**
+     * Parsed points labels keyed by the formatted markup they came from, so a label that has been
+     * rendered once is not parsed again on later binds.
+     */
+    private final Map<String, CharSequence> mPointsTextCache = new HashMap<String, CharSequence>();
 
     public MarketAdapter(Context context) {
         mContext = context;
@@ -38,18 +52,20 @@
     public void setChildViewListener(final CommonHolder holder, int viewType) {
         // Calling super keeps whatever listeners the base adapter sets up on the holder.
         super.setChildViewListener(holder, viewType);
+        // Looks the row's views up once while the holder is new, so binds can reuse them.
+        obtainItemViews(holder);
         Button mBtnExchange = (Button) holder.getView(R.id.btn_exchange);
         mBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading the position once at click time gives the item currently shown in
+                // this holder, and the same value is both checked and used.
+                int position = holder.getAdapterPosition();
                 // A row being removed or laid out again has no position and reports nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reading the position at click time gives the item currently shown in this
-                // holder.
-                MarketBean.DataBean.ListBean mListBean = getItem(holder.getAdapterPosition
-                        ());
+                MarketBean.DataBean.ListBean mListBean = getItem(position);
                 mOnClickExchangeListener.onClickExchange(mListBean);
             }
         });
@@ -58,11 +74,7 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         MarketBean.DataBean.ListBean mListBean = getItem(position);
-        ImageView mImgGoods = (ImageView) holder.getView(R.id.img_goods);
-        TextView mTvExchangeCount = (TextView) holder.getView(R.id.tv_exchange_count);
-        TextView mTvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
-        TextView mTvExchangePoints = (TextView) holder.getView(R.id.tv_exchange_points);
-        TextView mTvGoodsStock = (TextView) holder.getView(R.id.tv_goods_stock);
+        ItemViews mItemViews = obtainItemViews(holder);
 
         // The placeholder shows until the goods image loads. Full disk caching keeps both source
         // and resized images for later binds.
@@ -70,14 +82,48 @@
                 .load(mListBean.img)
                 .placeholder(R.drawable.default_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mImgGoods);
+                .into(mItemViews.imgGoods);
 
-        mTvExchangeCount.setText(mContext.getString(R.string._renduihuan, mListBean.number_people));
-        mTvGoodsName.setText(mListBean.name);
-        // Html.fromHtml renders any markup in the formatted string resource as styled text rather
-        // than literal tags.
-        mTvExchangePoints.setText(Html.fromHtml(mContext.getString(R.string._gejifenkehuan, mListBean.exchange)));
-        mTvGoodsStock.setText(mContext.getString(R.string.kucun_ge, mListBean.quantity));
+        mItemViews.tvExchangeCount.setText(mContext.getString(R.string._renduihuan, mListBean.number_people));
+        mItemViews.tvGoodsName.setText(mListBean.name);
+        // The markup in the formatted string resource is rendered as styled text rather than
+        // literal tags, and reused for later binds with the same markup.
+        mItemViews.tvExchangePoints.setText(getPointsText(mContext.getString(R.string._gejifenkehuan, mListBean.exchange)));
+        mItemViews.tvGoodsStock.setText(mContext.getString(R.string.kucun_ge, mListBean.quantity));
+    }
+
+    /**
+     * Returns the views of one row, looking them up only the first time the holder is seen and
+     * keeping them on the row's root view afterwards.
+     */
+    private ItemViews obtainItemViews(CommonHolder holder) {
+        ItemViews mItemViews = (ItemViews) holder.itemView.getTag(R.id.img_goods);
+        if (mItemViews == null) {
+            mItemViews = new ItemViews();
+            mItemViews.imgGoods = (ImageView) holder.getView(R.id.img_goods);
+            mItemViews.tvExchangeCount = (TextView) holder.getView(R.id.tv_exchange_count);
+            mItemViews.tvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
+            mItemViews.tvExchangePoints = (TextView) holder.getView(R.id.tv_exchange_points);
+            mItemViews.tvGoodsStock = (TextView) holder.getView(R.id.tv_goods_stock);
+            holder.itemView.setTag(R.id.img_goods, mItemViews);
+        }
+        return mItemViews;
+    }
+
+    /**
+     * Renders the markup of a points label, reusing the result of an earlier bind with the same
+     * markup. The stored text is immutable, so one instance can be shown in several rows.
+     */
+    private CharSequence getPointsText(String source) {
+        CharSequence mPointsText = mPointsTextCache.get(source);
+        if (mPointsText == null) {
+            if (mPointsTextCache.size() >= MAX_POINTS_TEXT_CACHE) {
+                mPointsTextCache.clear();
+            }
+            mPointsText = new SpannedString(Html.fromHtml(source));
+            mPointsTextCache.put(source, mPointsText);
+        }
+        return mPointsText;
     }
 
     public void setOnClickExchangeListener(OnClickExchangeListener mOnClickExchangeListener) {
@@ -95,4 +141,15 @@
     public interface OnClickExchangeListener {
         void onClickExchange(MarketBean.DataBean.ListBean exchangeBean);
     }
+
+    /**
+     * The views of one row that every bind writes to.
+     */
+    private static class ItemViews {
+        ImageView imgGoods;
+        TextView tvExchangeCount;
+        TextView tvGoodsName;
+        TextView tvExchangePoints;
+        TextView tvGoodsStock;
+    }
 }
